The device info map always reports app_version_code as the fixed text "23", whatever build is actually installed. It should report the installed package's real version code, so that older and newer builds can be told apart from the data they send.

Today `collectDeviceInfo` builds the `app_version_code` entry from a string literal, and the comment above it admits the value is not looked up at runtime. Every build therefore says it is version 23, including builds that came before or after it. Anything that reads this map, such as `DashboardViewModel`, gets the same answer from every installed version. The other entries in the map come from the platform at call time. This one should too.

The file already holds a `Context` and a `PackageManager` import, and it uses `context.getPackageManager()` and `context.getPackageName()` further down. So the natural source is `getPackageInfo(context.getPackageName(), 0)` on the package manager. I prefer this over a generated build-config constant. The file uses no such class, and a constant would still be frozen at compile time rather than describe what is installed. On SDK 28 and later I read `getLongVersionCode()`. On older releases I fall back to the int `versionCode` field. The `Build.VERSION.SDK_INT >= 28` check follows the same style the file already uses in the DRM block. `PackageInfo` needs an import.

Every other lookup here that can throw is wrapped so that a failure gives an empty string, false or 0. I wrap this one the same way, and a failed lookup yields an empty string. `NameNotFoundException` should not happen for the app's own package, but a mocked or stripped-down context could still throw, and the map must still be built. The key name and its place in the map stay the same. Only the value changes, and it is still a decimal string. I also replace the comment that calls the value a fixed literal.

Some examples. An installed build with versionCode 24 reports "23" today and "24" afterwards. A build with versionCode 23 reports "23" either way. A context whose package lookup throws reports "23" today and an empty string afterwards. A Robolectric test should check that `app_version_code` equals the version code the test application's `PackageManager` reports for its own package, rather than a hard-coded number.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaDrm;
 import android.os.Build;
@@ -53,8 +54,17 @@
         String release = Build.VERSION.RELEASE;
         GradientStop osVersionEntry = new GradientStop("os_version", release == null ? "" : release);
         GradientStop sdkIntEntry = new GradientStop("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
-        // This value is a fixed literal and is not looked up at runtime.
-        GradientStop appVersionEntry = new GradientStop("app_version_code", "23");
+        String appVersionCode;
+        // app_version_code is read from the installed package; a failed lookup yields an empty
+        // string like the other entries.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            appVersionCode = String.valueOf(versionCode);
+        } catch (Throwable e) {
+            appVersionCode = "";
+        }
+        GradientStop appVersionEntry = new GradientStop("app_version_code", appVersionCode);
         String tags = Build.TAGS;
         boolean rooted = false;
         // Test-keys in the build tags count as rooted without checking any files. Otherwise the
